The binary search tree plugin writes nothing to any log during its life. When a lesson comes up without a problem set, or a view never gets a controller, or server setup fails partway, there is no record of how far Init got or what it skipped. Destroy on a never-initialised instance is also silent.

The wanted outcome is a lifecycle trace through the standard Java logger. It should show when Init and Destroy start and finish, which parts were set up or skipped, when the shared image cache is replaced, which views were connected, and any failure during server setup. Behaviour must stay the same.

Right now the plugin instance builds its model, controller, server communication and view definition inside Init, tears them down in Destroy, and wires views in OnCreatingView. None of these steps leaves a trace. Init always returns true and Destroy always returns true, so a caller cannot tell from the result alone whether everything went as intended. If something is off, the only clue is that a view later behaves strangely.

A few situations in these lines call for diagnostics. The static s_ImageCache is overwritten on every Init, and the comment says panels created earlier keep their own reference to the old cache. That is easy to forget when two instances run, and nothing records that a replacement happened. ProblemSet.getInstance() is used without any check. If it returns null, every BinarySearchTreeView gets a null problem set through SetProblemSet, and the failure appears far from its cause.

m_ServerCom.Init() runs before the view definition is added and before m_Receiver.start(). If it throws, the receiver never starts and no view definition is registered. The exception will propagate, but nothing in the plugin's own log says which stage it came from. Destroy already checks m_Receiver and m_Controller for null "in case Init never ran", but it says nothing when that case happens. OnCreatingView quietly ignores any view that is not a BinarySearchTreeView.

I want to use java.util.logging rather than bring in a framework. The file imports nothing for logging, and I cannot rely on any logging facility in the base classes without checking what they offer. The standard logger needs only two imports, Logger and Level. A private static final Logger named s_Log fits the file's s_ prefix for statics. Being static, it does not become part of the Serializable state of the instance.

Because several plugin instances can exist and share the static image cache, each message needs to say which instance wrote it. A small private helper returns a tag built from System.identityHashCode(this) in hex, something like "BinarySearchTreePlugin@1b6d3586". I name it LogTag() to match the capitalised method names here. It is private, so callers of PluginInstance see nothing new.

In Init, I log the start at INFO. Before overwriting s_ImageCache, I log at FINE if a previous cache exists. The check reads the old value before the assignment, so the first Init stays quiet and later ones report the replacement. After RegisterController I log that model and controller exist. After fetching the problem set I warn if it is null.

I wrap m_ServerCom.Init() in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. Callers therefore see exactly the exception they see today. I deliberately do not wrap the whole Init body in one try: that would re-indent every line of the method for no gain, and the server call is the only external setup step whose failure would leave the instance half-built. After m_ViewDefs.add I log the view type id, and after m_Receiver.start() I log completion at INFO. The return value is unchanged.

Destroy keeps its order. super.Destroy() still runs first, then the receiver, then the controller. I add INFO lines at start and end. The two null checks turn into if/else blocks, so each branch can say whether it shut something down or found nothing, "Init probably never ran". The existing comment about the null checks stays accurate.

In OnCreatingView I compute the view type id from def once, guarding against a null def so logging itself cannot throw. Inside the BinarySearchTreeView branch, I warn before SetController if m_Controller is null. That case would already end in a NullPointerException at m_Controller.RegisterView(v). The warning does not prevent it, but it names the view and the cause first. After registration I log at FINE that the view is connected. A new else branch logs the class name of any other view left unconnected, guarding against a null view. The comment above the if still describes the behaviour correctly.

Two examples show the difference. Suppose Init runs twice in one JVM. Today the second call replaces s_ImageCache with no trace. With the new lines, the second call logs "…: replacing shared image cache; panels created earlier keep the old one" at FINE, and the first call does not, because s_ImageCache starts as null. Now suppose the framework passes a view that is some other PluginViewFx subclass. Today OnCreatingView returns having done nothing. Afterwards it still does nothing to the view, but writes a FINE record naming the view's class and the def's m_ViewTypeId.

Levels are chosen so default configurations stay quiet. Only Init and Destroy start and finish, the null-problem-set warning, the missing-controller warning and the server failure reach INFO or above. Everything else is FINE. Message strings are built eagerly. That is acceptable because they come only from lifecycle events, not from the per-message path; OnMessage stays untouched so the message loop gets no extra cost.

A test should attach a Handler to the logger named after PluginInstance. It should check that Destroy on a fresh instance records both "Init probably never ran" lines and still returns true. It should check that a throwing server setup produces a SEVERE record carrying the same exception that propagates. It should also pin down that OnCreatingView with a non-tree view logs at FINE and leaves the view unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *
@@ -44,6 +46,15 @@
    // Shared image cache, used by the graph panels
    protected static ImageCache s_ImageCache = null;
 
+   // Logger for plugin lifecycle and view wiring; static so it is not part of the serialized state
+   private static final Logger s_Log = Logger.getLogger(PluginInstance.class.getName());
+
+   // Short tag that tells plugin instances apart in the log, since several may share the static cache
+   private String LogTag()
+   {
+      return "BinarySearchTreePlugin@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
    /**
     * Init()
     * Init() is the construction for the plugin instance.
@@ -54,6 +65,9 @@
    {
       // The cache is static and is replaced on every Init, so panels created earlier keep their
       // own reference to the old cache.
+      s_Log.info(LogTag() + ": Init starting");
+      if(s_ImageCache != null)
+         s_Log.fine(LogTag() + ": replacing shared image cache; panels created earlier keep the old one");
       s_ImageCache = new ImageCache();
       // The receiver is created and handed to the base class here but is only started at the end
       // of Init, after the controller and views are registered.
@@ -63,11 +77,24 @@
       m_Model = new BinarySearchTreeModel();
       m_Controller = new BinarySearchTreeController(this,"BinarySearchTreeController");
       RegisterController(m_Controller);
+      s_Log.fine(LogTag() + ": model and controller created, controller registered");
       // A shared ProblemSet instance, not one owned by this plugin.
       m_ProblemSet = ProblemSet.getInstance();
+      if(m_ProblemSet == null)
+         s_Log.warning(LogTag() + ": ProblemSet.getInstance() returned null; views will get no problem set");
 
       m_ServerCom = new ChiQatServerCom();
-      m_ServerCom.Init();
+      try
+      {
+         m_ServerCom.Init();
+      }
+      catch(RuntimeException e)
+      {
+         // Logged here so the failing stage is recorded; the exception still reaches the caller
+         s_Log.log(Level.SEVERE, LogTag() + ": server communication init failed; receiver not started", e);
+         throw e;
+      }
+      s_Log.fine(LogTag() + ": server communication initialized");
 
       PluginViewDefinition view = new PluginViewDefinition(this);
       // The view is created later by the framework from this definition; OnCreatingView connects
@@ -75,9 +102,11 @@
       view.m_ViewType = BinarySearchTreeView.class;
       view.m_ViewTypeId = "BinarySearchTreeView";
       m_ViewDefs.add(view);
+      s_Log.fine(LogTag() + ": view definition " + view.m_ViewTypeId + " added");
 
 //Start receiving messages
       m_Receiver.start();
+      s_Log.info(LogTag() + ": Init complete, message receiver started");
 
       return true;
    } // end public boolean Init
@@ -87,13 +116,25 @@
    {
       // The base class is torn down before the receiver and controller; each of these is checked
       // for null in case Init never ran.
+      s_Log.info(LogTag() + ": Destroy starting");
       super.Destroy();
 
       if(m_Receiver != null)
+      {
+         s_Log.fine(LogTag() + ": shutting down message receiver");
          m_Receiver.Shutdown();
+      }
+      else
+         s_Log.fine(LogTag() + ": no message receiver to shut down, Init probably never ran");
       if(m_Controller != null)
+      {
+         s_Log.fine(LogTag() + ": destroying controller");
          m_Controller.Destroy();
+      }
+      else
+         s_Log.fine(LogTag() + ": no controller to destroy, Init probably never ran");
 
+      s_Log.info(LogTag() + ": Destroy complete");
       return true;
    }
    //===========UX=============================================
@@ -111,12 +152,21 @@
    {
       // Only BinarySearchTreeView gets the controller and problem set; other view types are left
       // as they are.
+      String viewTypeId = (def != null) ? def.m_ViewTypeId : null;
       if(view instanceof BinarySearchTreeView)
       {
          BinarySearchTreeView v = (BinarySearchTreeView)view;
+         if(m_Controller == null)
+            s_Log.warning(LogTag() + ": creating view " + viewTypeId + " before the controller exists");
          v.SetController(m_Controller);
          v.SetProblemSet(m_ProblemSet);
          m_Controller.RegisterView(v);
+         s_Log.fine(LogTag() + ": view " + viewTypeId + " connected to controller and problem set");
+      }
+      else
+      {
+         s_Log.fine(LogTag() + ": view " + viewTypeId + " of type "
+               + (view != null ? view.getClass().getName() : "null") + " left unconnected");
       }
    } // end protected void OnCreatingView
   // ===========================================================
